The selected suite promises that the tests of one class run in the order of their names, because the key tests read the key that their testDecode sets. Today that holds only for suites made of nothing but test cases. A suite that also holds a nested suite is left in its original order, so testDecode may run after the tests that need it. A suite holding cases of several classes is sorted as one list, which mixes the classes. Each class's tests should run in name order within every suite, and nothing else should move.

The ordering in select is decided per suite by a flag, cases, that stays true only if every remaining child is a TestCase. When it is true, the first n entries of tests are sorted by getName() alone. When it is false, because even one child is itself a suite, nothing is sorted. The javadoc above select states the rule the run depends on: the tests of one class run in the order of their names, since the key tests read the key that their testDecode sets. The code reaches that rule only where a suite holds test cases and nothing else, as in the common case where a suite was built by addTestSuite and so holds the cases of a single class and nothing else.

There are two ways the ordering goes wrong, both following from that condition. First, a hand-built suite that adds some TestCase instances directly and also adds a sub-suite has cases false, so its direct cases keep whatever order they were added in. If a key test was added before testDecode, it runs first and reads no key. Second, a suite holding TestCase instances of two classes is sorted as one list by name only, so tests of different classes interleave by name, and a class's cases are pulled away from the positions the suite's author gave them. That is more reordering than the rule asks for.

Take a suite whose children are a nested suite S, then KeyTest.testEncode, then KeyTest.testDecode. Today cases is false, nothing is sorted, and testEncode runs before testDecode. With the new ordering the result is S, testDecode, testEncode: S keeps position 0, and the two KeyTest cases are sorted onto positions 1 and 2.

Take instead a suite of A.testZ, B.testA, A.testDecode, all cases. Today the sort by name gives B.testA, A.testDecode, A.testZ, moving B to the front. With the new ordering A's cases occupy positions 0 and 2, sorted by name, and B stays at position 1: A.testDecode, B.testA, A.testZ. Each class is in name order, and each position still holds a case of the class that was there before.

That is the approach I take: for each class, collect the positions its TestCase children hold in the selected array, sort those cases by name, and write them back onto the same positions. Suites and the cases of other classes are not touched. The alternative the code suggests, keeping the all-cases check and just sorting everything, is exactly what mixes classes. Grouping each class together at its first position would also satisfy the rule, but it moves tests of other classes and suites around for no reason, and I would rather change no more order than the rule demands. Where a suite holds the cases of a single class and nothing else, which is what addTestSuite produces, the result is the same as today: one class, all positions, sorted by name.

I put this in a helper, sortByName, taking the array and the count n, because select already works with the array and the count of kept tests after the left-out ones have been dropped. The helper's outer loop walks the array once. At each TestCase not yet placed it takes that class, gathers every later unplaced case of exactly the same class with getClass() compared by identity, sorts them with Arrays.sort over the range 0 to m, and writes them back. A boolean array marks positions already handled, so each class is sorted once. Identity of class matches how select already names a case by test.getClass().getName(), so a subclass of a test class counts as its own class here as it does there. The work is quadratic in the number of children, which is harmless for suites of this size.

The comparator becomes a constant, BY_NAME, typed as Comparator over Test, so it is written once and the helper reads plainly. That needs an import of java.util.Comparator next to Arrays and Enumeration. The comparator compares getName() exactly as the old lambda did, so the order of names within a class, including how ties and case are treated, does not change. Arrays.sort on objects is stable, so two cases of one class with the same name keep their relative order, as they did before.

Edge cases: when every test of a suite is left out, n is 0 and the helper's loop does nothing, so an empty suite is still built as before. When no child is a TestCase, nothing is placed or sorted and the suites keep their order, which is also the old behaviour. Decorators and other tests that are neither TestCase nor TestSuite are returned unchanged by select and are skipped by the helper's instanceof check, so they keep their places. The left-out filtering itself is not touched.

The javadoc of select has to say the rule now holds in mixed suites too, and the helper gets its own comment saying which tests move and which keep their places. The class comment and LEFT_OUT need no change.

A test should pin down both examples above. A suite with a nested suite and two cases of one class listed out of name order should come back with the suite first and the cases in name order. A suite of cases from two classes should keep each position's class and sort each class over its own positions. A suite built by addTestSuite should come back in plain name order, the same as today.

@@ -9,6 +9,7 @@
 import danger.util.UtilFactory;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 		return LEFT_OUT.contains(name) || Arrays.asList(danger.BootedSimulatorTest.TESTS).contains(name);
 	}
 
+	/** Orders test cases by their names. */
+	static final Comparator<Test> BY_NAME = (a, b) -> ((TestCase) a).getName().compareTo(((TestCase) b).getName());
+
 	public static Test suite() throws Exception
 	{
 		boot();
@@ -71,7 +75,8 @@
 
 	/**
 	 * The suite without the tests left out; the tests of one class run in the order of their
-	 * names (the key tests read the key that their testDecode sets).
+	 * names (the key tests read the key that their testDecode sets), also where a suite mixes them
+	 * with the tests of other classes or with suites.
 	 */
 	static Test select(Test test)
 	{
@@ -89,14 +94,38 @@
 			if (t != null)
 				tests[n++] = t;
 		}
-		boolean cases = true;
-		for (int i = 0; i < n; i++)
-			cases &= tests[i] instanceof TestCase;
-		if (cases)
-			Arrays.sort(tests, 0, n, (a, b) -> ((TestCase) a).getName().compareTo(((TestCase) b).getName()));
+		sortByName(tests, n);
 		TestSuite selected = new TestSuite(suite.getName());
 		for (int i = 0; i < n; i++)
 			selected.addTest(tests[i]);
 		return selected;
 	}
+
+	/**
+	 * Puts the test cases of each class among the first n tests in the order of their names, on
+	 * the places that the cases of that class already hold: the cases of other classes and the
+	 * suites keep their places.
+	 */
+	static void sortByName(Test[] tests, int n)
+	{
+		boolean[] placed = new boolean[n];
+		int[] places = new int[n];
+		Test[] cases = new Test[n];
+		for (int i = 0; i < n; i++) {
+			if (placed[i] || !(tests[i] instanceof TestCase))
+				continue;
+			Class c = tests[i].getClass();
+			int m = 0;
+			for (int j = i; j < n; j++) {
+				if (!placed[j] && tests[j] instanceof TestCase && tests[j].getClass() == c) {
+					places[m] = j;
+					cases[m++] = tests[j];
+					placed[j] = true;
+				}
+			}
+			Arrays.sort(cases, 0, m, BY_NAME);
+			for (int k = 0; k < m; k++)
+				tests[places[k]] = cases[k];
+		}
+	}
 }
